The comment form loads every comment body and every child reply into its own WebView, but it only keeps a handle on the main WebView of the item it built last. When the form is refreshed, only that one WebView is destroyed and the rest stay alive. When the whole list is rebound or items are removed, the old WebViews are simply dropped. On a detail page with several items, tapping "expand" can also reload the wrong comment. The form should release every WebView it created once that WebView leaves the screen, and "expand" should always open the comment it belongs to.

Today each content area is filled by `loadContentWebView`. It looks up the WebView by id, sets its background and layer type, loads the generated HTML and makes the view visible. Its return value is stored in only one place. In `createFormView` the main comment's WebView is assigned to the field `contentWebView`. The calls made for child replies discard the return value. So whatever item was built last overwrites `contentWebView`, and every earlier WebView has no reference on the form at all.

`refresh()` only does `contentWebView.destroy()` when that field is not null. Take a list of ten comments, each with two child replies. That is thirty WebViews. `contentWebView` points at the tenth main one, so a refresh destroys one WebView and leaves twenty-nine still holding their renderer state. The field is also not cleared afterwards. A second refresh calls `destroy()` again on a WebView that is already gone, and the expand path could still reach into it.

The same gap shows up in `onDataBound`. When `state` is `FormAction.NONE`, `listLayout` is set to null and a new layout is built and handed to `setLayoutView`. The old layout and its WebViews are abandoned without being destroyed. With `FormAction.REMOVE`, `removeChildren(listLayout)` detaches items, and the WebViews inside them are also never released. Neither path knows which WebViews it owns.

The expand button has a second problem. The listener is built in the `isCommentDetail` branch with the content, the score and the extend TextView. When tapped, it reloads `commentView.contentWebView` with `buildExpandedHtml(content, ...)`. Because that field is probably read at click time, the expanded HTML goes into whatever WebView was built last. It does not go into the WebView of the item whose button was tapped. With one detail item this is harmless. With two, expanding the first comment writes its full text into the second comment's box.

My plan is to let the form own a list of every WebView it has loaded content into. I register the view in one place, inside `loadContentWebView` right after it becomes visible. That catches main comments and child replies alike, and no call site has to change. A `contains` check keeps the list free of duplicates if the same view is ever loaded twice.

Releasing goes through one small static helper. It detaches the WebView from its parent `ViewGroup` when there is one, stops loading, and calls `destroy()`. Detaching first is the order the platform recommends for WebView teardown. There are two release routines on top of that helper. One releases everything, clears the list and sets `contentWebView` to null. The other walks the list with an `Iterator`, and for each WebView follows `getParent()` upward to check whether it still sits under `listLayout`. WebViews that no longer do are destroyed and removed from the list, and `contentWebView` is cleared if it was one of them.

`refresh()` calls the full release instead of its single `destroy()`. `onDataBound` calls the full release right after `super.onDataBound`, but only when `state == FormAction.NONE`. That is the same condition under which the method discards `listLayout` and installs a fresh layout through `setLayoutView`. Appends must keep the existing WebViews, since they stay on screen. In the `REMOVE` branch I call the detached-view release right after `removeChildren(listLayout)`. The parent walk is the only reliable test there, because which children get removed is decided in the base class.

For expand, I considered changing the listener to take its WebView directly. That listener lives in another class, and its reliance on `contentWebView` and `buildExpandedHtml` has to keep working. So I keep the field and the method exactly as they are. I wrap the existing listener in an anonymous `View.OnClickListener` that captures the WebView of the item being built. On click it points `contentWebView` at that WebView and then delegates. The listener must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. If the captured WebView is null, because the comment had no content and no score so `loadContentWebView` returned null, I leave `contentWebView` untouched. That click then behaves exactly as before.

I also rewrite the comment on `contentWebView` to say that it holds the main WebView the expand action reloads, not a general handle. A new field comment describes the list. The only new imports are `ArrayList`, `Iterator`, `List` and `android.view.ViewParent`, all from the standard library or the platform.

Several edge cases need care. The first bind runs with `state == FormAction.NONE` and an empty list, so releasing is a no-op there. The `FormEntity.StyleForm` branch in `onDataBound` also creates a new `listLayout`, but it only replaces the shown layout when `state` is `NONE`. That case is covered by the release at the top. In other states I don't destroy anything, because the old views may still be visible. After `refresh()`, `contentWebView` is null. An expand tap on a view that somehow survived would then reach the wrapper, which restores its captured WebView first. That WebView was destroyed, though, and was also removed from the screen, so in practice nothing is left to tap. During `releaseDetachedWebViews` I remove entries through the iterator to avoid concurrent modification.

Here are two examples with concrete values. First, a list of ten comments with two replies each, followed by a refresh. Today one WebView is destroyed and twenty-nine stay alive. After the change, all thirty are detached, stopped and destroyed, the list is empty and `contentWebView` is null. Second, a detail page with items A and B, where A has `maxRows > 0`. Today tapping A's extend button loads A's full text into B's WebView, because `contentWebView` ended at B. After the change, the tap first sets `contentWebView` to A's WebView, so A's own box shows the expanded text and B is untouched.

Nothing a caller sees changes apart from these fixes. `contentWebView` and `buildExpandedHtml` keep their names and visibility. The generated HTML, the item layouts and the click behaviour of everything except expand stay as they are. The expand listener is still constructed with the same arguments. `buildContentHtml` is untouched.

A test should bind a `FormEntity` with several items and children, then call `refresh()`. It should assert that every WebView obtained from the item views has been destroyed and detached from its parent, and that `contentWebView` is null. A second test should rebind with `state == FormAction.NONE` and check that the previous WebViews are released while the new ones are live. For `REMOVE`, it should check that only WebViews outside `listLayout` are released. A detail-page test with two items should tap the first extend button and confirm that the first WebView, not the last, receives the expanded HTML.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 import com.nd.netprotocol.BaseNdData;
 import com.nd.netprotocol.NdDataConst;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StyleCommentFormView extends FormView {
 	// values of commentType, read from the "FrameCommentType" extra
 	private static final int TYPE_DEFAULT = 0;
@@ -59,7 +64,10 @@
 	int[] childSpaces;
 	private PageSize avatarSize,avatarInnerSize;
 	private View captionView;
+	/** main content WebView the expand action reloads; points at the item whose extend button was tapped */
 	WebView contentWebView;
+	/** every content WebView (comments and child comments) this form has loaded and still owns */
+	private final List<WebView> loadedWebViews = new ArrayList<WebView>();
 	private BaseNdData.ExtendPagination pagination;
 	private boolean fromUserGrade;
 	private int availableWidth;
@@ -230,7 +238,18 @@
 				if (maxRows>0&&formView!=null) {
 					TextView objectView = (TextView) formView.findViewById(R.id.extend);
 					objectView.setVisibility(View.VISIBLE);
-					objectView.setOnClickListener(new StyleCommentExpandClickListener(this,content, score, objectView));
+					final WebView targetWebView = contentWebView;
+					final View.OnClickListener expandListener = new StyleCommentExpandClickListener(this,content, score, objectView);
+					objectView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							//展开当前项自己的评论内容
+							if (targetWebView != null) {
+								contentWebView = targetWebView;
+							}
+							expandListener.onClick(v);
+						}
+					});
 				}
 				
 				//评论详情页的加精，推荐
@@ -331,8 +350,70 @@
 			ReaderUtils.setLayerTypeSafe(contentView,View.LAYER_TYPE_SOFTWARE);
 			contentView.loadDataWithBaseURL(null, buildContentHtml(newHtml,maxLine,score,isChild), "text/html", "utf-8", null);
 			contentView.setVisibility(View.VISIBLE);
+			trackWebView(contentView);
 		}
 		return contentView;
+	}
+
+	/**
+	 * 记录已加载的WebView，以便随表单一起释放
+	 * @param webView 已加载内容的WebView
+	 */
+	private void trackWebView(WebView webView) {
+		if (webView != null && !loadedWebViews.contains(webView)) {
+			loadedWebViews.add(webView);
+		}
+	}
+
+	/**
+	 * 释放本表单加载过的所有WebView
+	 */
+	private void releaseWebViews() {
+		for (WebView webView : loadedWebViews) {
+			destroyWebView(webView);
+		}
+		loadedWebViews.clear();
+		contentWebView = null;
+	}
+
+	/**
+	 * 释放已不在listLayout中的WebView，例如移除项之后
+	 */
+	private void releaseDetachedWebViews() {
+		Iterator<WebView> iterator = loadedWebViews.iterator();
+		while (iterator.hasNext()) {
+			WebView webView = iterator.next();
+			if (!isInsideList(webView)) {
+				destroyWebView(webView);
+				iterator.remove();
+				if (webView == contentWebView) {
+					contentWebView = null;
+				}
+			}
+		}
+	}
+
+	private boolean isInsideList(View view) {
+		if (listLayout == null || view == null) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == listLayout) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private static void destroyWebView(WebView webView) {
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 	/**
@@ -609,6 +690,10 @@
 	@Override
 	public final void onDataBound(Object data, Bundle bundle) {
 		super.onDataBound(data, bundle);
+		if (state == FormAction.NONE) {
+			//整个布局会被替换，旧布局中的WebView一并释放
+			releaseWebViews();
+		}
 		avatarSize = BitmapUtils.getResourceSize(R.drawable.avater_bg);
 		avatarInnerSize=new PageSize(avatarSize.width-ReaderUtils.dpToPixels(1), 
 				avatarSize.height-ReaderUtils.dpToPixels(1));
@@ -700,6 +785,7 @@
 					itemSpaces = new int[count];
 					if (state == FormAction.REMOVE) {
 						removeChildren(listLayout);
+						releaseDetachedWebViews();
 					} else {
 						FormEntity.StyleForm mEntity;
 						View mformView;
@@ -821,9 +907,7 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
-		if(contentWebView!=null){
-			contentWebView.destroy();
-		}
+		releaseWebViews();
 		
 	}
 
